Code that holds a retriever or applier class has no direct way to learn the key string it is registered under. It has to scan RETRIEVER or APPLIER by hand to find it. A ready lookup from each registered class back to its key is wanted, for messages and diagnostics that should show the exact key.

Today the only lookups run from a key string to a class. RETRIEVER maps each RetrieveKeys value to one subclass of WitimeDataRetrieverBase, and APPLIER maps each ApplyKeys value to one subclass of WitimeDataApplierBase. BrokerUtils calls get(key) on them and nothing else. Once a caller holds only a Class object, finding its key means iterating over entrySet. That is awkward, and each caller would probably write the loop again. The keys are also irregular ("processing.location" for LocationsOfProcessingRetriever, "plantingsrows" for PlantingRowsApplier), so nobody can rebuild a key from a class name.

I will add two public maps next to the existing ones, one per direction, typed Class-to-String. I will fill them at the very end of the static initializer by walking the entries of RETRIEVER and APPLIER, after the last put. I prefer deriving them from the forward maps over writing a second put beside each registration. That way the reverse maps cannot drift from the forward ones, and the long initializer stays a single list of registrations. I keep them as two maps, not one, because the key types differ and a single map would lose the typed key.

Every class in the forward maps appears exactly once, so inverting them loses nothing and no put overwrites another. The reverse maps are filled in the static initializer, so they get the same visibility guarantee for later readers as RETRIEVER and APPLIER do. Like them, they do not track any writes made to the forward maps afterwards. A lookup is by exact class: a class that was never registered, including a subclass of a registered one, gives null. Existing get(key) calls and their results do not change, because nothing is put into RETRIEVER or APPLIER beyond what is there now.

For example, today there is no direct way to get a key from CropsOfProcessingRetriever.class. Afterwards, RETRIEVER_KEYS.get of that class gives "processing.crops", and APPLIER_KEYS.get(PlantingRowsApplier.class) gives "plantingsrows". A test should check that every entry of each forward map round-trips through its reverse map. It should also check that the reverse maps have the same size as the forward maps and that an unregistered class returns null.

@@ -123,6 +123,18 @@
      * CropsApplier or LocationtypesApplier here without any clash.
      */
     public static final Map<String, Class<? extends WitimeDataApplierBase>> APPLIER = new HashMap();
+    /**
+     * Reverse of RETRIEVER: maps each registered retriever class to the RetrieveKeys value it is
+     * registered under. Filled from RETRIEVER at the end of the static initializer, so it holds
+     * one entry per RETRIEVER entry; an unregistered class, including a subclass of a registered
+     * one, yields null.
+     */
+    public static final Map<Class<? extends WitimeDataRetrieverBase>, String> RETRIEVER_KEYS = new HashMap();
+    /**
+     * Reverse of APPLIER: maps each registered applier class to its ApplyKeys value, filled from
+     * APPLIER in the same way as RETRIEVER_KEYS.
+     */
+    public static final Map<Class<? extends WitimeDataApplierBase>, String> APPLIER_KEYS = new HashMap();
 
     /**
      * Keys of RETRIEVER. The values are compile-time constants, which Java copies into every class
@@ -686,5 +698,13 @@
 
         // plantingsrows
         APPLIER.put(ApplyKeys.PLANTINGROWS, PlantingRowsApplier.class);
+
+        // reverse lookups, class to key
+        for (Map.Entry<String, Class<? extends WitimeDataRetrieverBase>> entry : RETRIEVER.entrySet()) {
+            RETRIEVER_KEYS.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, Class<? extends WitimeDataApplierBase>> entry : APPLIER.entrySet()) {
+            APPLIER_KEYS.put(entry.getValue(), entry.getKey());
+        }
     }
 }
